The load control always lets the per-player byte target cut decisions short. For remote media, loading stops as soon as the buffered bytes reach the target, even while far less than the minimum buffer duration is held. Playback may also start on the byte target alone, before the playback threshold is met. Apps that stream high-bitrate content want the duration thresholds to decide on their own and accept the extra memory. They need an opt-in switch at construction that makes time win over size. The default must behave exactly as it does today.

Today `shouldContinueLoading` mixes two criteria. Below the larger of the minimum buffer and 500000 us, the loading flag is set to `asBoolean(isLocal) || bufferedBytes < targetBufferBytes`. For remote media, reaching the byte target therefore switches loading off even when the buffer is nearly empty. Between the minimum and the maximum, the else-if clears the flag once `bufferedBytes >= targetBufferBytes`, for local and remote media alike. In `shouldStartPlayback`, the final clause lets non-local media start as soon as the buffered bytes reach the target, whatever the played-out duration is.

The byte target comes from `onTracksSelected` and is clamped to at most 210239488 bytes. For high-bitrate remote video, that ceiling can be reached long before `minBufferUs`, which is 50000 ms for remote media. The code already treats local media as time-first below the minimum. A caller has no way to ask for the same behaviour for remote media, and no way to keep the byte target from ending loading above the minimum.

I am adding a constructor flag, stored in a final field `prioritizeTimeOverSizeThresholds`. The no-argument constructor delegates with `false`, so existing construction keeps today's thresholds and outcomes. I considered driving this through `targetOverrides` instead, by setting a huge per-tag byte target. That map is always built empty from `ImmutableMap3.of()`, and an override still flows into `updateAllocatorTarget`, where it inflates the shared allocator target for every player. A behavioural switch is more honest than a fake size.

With the flag on, three decisions change. Below the minimum, the loading flag turns on regardless of bytes, just as it already does for local media. Between the minimum and the maximum, only reaching `maxBufferUs` clears the flag, so the byte target no longer stops loading. In `shouldStartPlayback`, the byte shortcut is disabled, so playback waits for the played-out duration to reach the threshold, which is still capped at half the live offset when one is set. The preload branch returns before any of this, so the preload player keeps loading only up to its byte target. The low-buffer warning can no longer fire when the flag is on, because the flag is always true below the minimum in that mode. That is correct, since the warning is about stopping on the byte target.

Take a remote stream at speed 1 with `minBufferUs` of 50,000,000 us and 10,000,000 us buffered, where the buffered bytes have reached the target. Today the first branch sets the flag to false and loading stops with 10 s buffered. With the flag on, it is set to true and loading continues until the buffer reaches 50,000,000 us. For start-up, take the same remote media, not rebuffering, with no live offset, 300,000 us buffered and bytes at target. Today `shouldStartPlayback` returns true through the byte clause. With the flag on, it returns false until the buffer holds 1,000,000 us of playout duration.

The memory cost is real. The allocator target is still the sum of the counts, but loading can now run past it. The allocator probably keeps handing out segments beyond its target, and that still has to be checked. That is why the switch is opt-in and documented as favouring durations. `canContinueLoading` still reads the same per-player flags, so other players sharing the allocator see the longer loading periods through it. Nothing in `onPrepared`, `onTracksSelected` or `updateAllocatorTarget` needs to change.

The inline comments in both methods describe the byte rules, so I will rewrite them to mention the new condition. The comment above the `isLiveStream` branches stays true, because the byte test still applies only to non-local media. The registry class only uses `getAllocator()` and `getPlayerStates()`, and both are untouched.

Tests should check four things. The default constructor reproduces both examples above with the old results. With the flag on, remote loading continues below the minimum at the byte target, and stops at `maxBufferUs`. `shouldStartPlayback` ignores the byte target when the flag is on. The preload player still stops at its byte target.

@@ -46,8 +46,25 @@
    */
   public long playbackThreadId;
 
+  /**
+   * When true, the byte target neither stops loading nor lets playback start early, so only the
+   * duration thresholds decide. The preload player still loads just up to its byte target.
+   */
+  public final boolean prioritizeTimeOverSizeThresholds;
+
   /** Creates a {@code DefaultLoadControl} with the default buffer durations. */
   public DefaultLoadControl() {
+    this(false);
+  }
+
+  /**
+   * Creates a {@code DefaultLoadControl} with the default buffer durations.
+   *
+   * @param prioritizeTimeOverSizeThresholds Whether the duration thresholds take precedence over
+   *     the per-player byte target when deciding to load and to start playback.
+   */
+  public DefaultLoadControl(boolean prioritizeTimeOverSizeThresholds) {
+    this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
     this.allocator =
         new BufferAllocator(true, 65536);
     this.minBufferUs = Logging.msToUs(50000L);
@@ -239,19 +256,23 @@
       minBufferUs = Math.min(mediaDurationMinBufferUs, maxBufferUs);
     }
     long bufferedDurationUs = state.bufferedDurationUs;
-    // Below the larger of the minimum and 500000, the flag turns on if the media is local or its
-    // bytes are under target. At or above the maximum, or at the byte target, the flag turns off.
-    // Between the two it keeps its previous value, so with the local 1000 ms and 50000 ms
-    // thresholds, loading that has started carries on.
+    // Below the larger of the minimum and 500000, the flag turns on if the media is local, if time
+    // is prioritized over size, or if its bytes are under target. At or above the maximum the flag
+    // turns off, and so it does at the byte target unless time is prioritized. Between the two it
+    // keeps its previous value, so with the local 1000 ms and 50000 ms thresholds, loading that
+    // has started carries on.
     if (bufferedDurationUs < Math.max(minBufferUs, 500000L)) {
       currentDefaultLoadControlStrategy.onPrepared =
-          asBoolean(isLocal) || bufferedBytes < targetBufferBytes;
+          asBoolean(isLocal)
+              || prioritizeTimeOverSizeThresholds
+              || bufferedBytes < targetBufferBytes;
       if (!currentDefaultLoadControlStrategy.onPrepared && bufferedDurationUs < 500000L) {
         Log2.w("DefaultLoadControl",
             "Target buffer size reached with less than 500ms of buffered media data.");
       }
     }
-    else if (bufferedDurationUs >= maxBufferUs || bufferedBytes >= targetBufferBytes) {
+    else if (bufferedDurationUs >= maxBufferUs
+        || !prioritizeTimeOverSizeThresholds && bufferedBytes >= targetBufferBytes) {
       currentDefaultLoadControlStrategy.onPrepared = false;
     }
     return currentDefaultLoadControlStrategy.onPrepared;
@@ -289,11 +310,12 @@
       minBufferDurationUs = Math.min(targetLiveOffsetUs / 2, minBufferDurationUs);
     }
     // Playback may start when the threshold is zero or less, or when the buffer plays out for at
-    // least the threshold. It may also start when the media is non-local and the buffered bytes
-    // have reached the target.
+    // least the threshold. It may also start when the media is non-local, time is not prioritized
+    // over size, and the buffered bytes have reached the target.
     return minBufferDurationUs <= 0
         || playedOutDurationUs >= minBufferDurationUs
         || !asBoolean(isLiveStream)
+            && !prioritizeTimeOverSizeThresholds
             && getBufferedBytes(state.playerId) >= getTargetBufferBytes(state.playerId);
   }
 
